The shared HTTP client behind every backend API sets no timeouts, so OkHttp's defaults apply. Nothing bounds a whole request, so a server that keeps sending bytes slowly can hold a screen on its loading state for minutes. The per-step limits were also never chosen for mobile networks.

Every backend call should run under explicit limits: one each for connecting, reading and writing, plus a ceiling on the whole exchange. These limits should be testable without an Android context.

Users will notice two things. Connect failures take a little longer to surface. Stalled reads fail later, but never hang without end.

Today `provideOkHttpClient` builds its client from a bare `OkHttpClient.Builder`. It adds the disk cache under the "http" folder of the cache directory, the `UserAgentInterceptor` and the logging interceptor, and nothing else. Every timeout is therefore OkHttp's built-in default: ten seconds each for connect, read and write, and no call timeout at all. Those defaults are not wrong in themselves. They were simply never decided on for this app, and the missing call timeout is a real gap.

The cause is how the read timeout works. It applies to each individual read on the socket, not to the response as a whole. A backend or proxy that stalls and then trickles out a few bytes before each ten-second window closes never trips it. The Retrofit call, and the RxJava 3 type that `RxJava3CallAdapterFactory` wraps around it, then stay pending for as long as the trickle lasts. Nothing upstream puts a limit on that either, so the user is left watching a spinner.

I want four explicit values. A connect timeout of 15 seconds leaves room for slow handshakes on a weak mobile link. Read and write timeouts of 30 seconds give a busy backend, and uploads from the device, more headroom than ten seconds. A call timeout of 60 seconds is the hard ceiling on the whole exchange. OkHttp measures the call timeout from the start of the call to the end of reading the body. That span includes DNS, connecting, redirects, retries and the time spent in the application interceptors. This is exactly the "how long may one API call take" number the code is missing.

I considered putting the timeouts on the RxJava side with a `timeout` operator at each use site. That would scatter the policy across every repository and view model. A call timeout on the client cancels the actual `Call`, so the socket is released. It also applies uniformly to every API built from the single `Retrofit` instance, which matches the class Javadoc's "one Retrofit instance behind every backend API".

The values become package-private constants next to `CACHE_SIZE`, in the same style as `BASE_URL`, each with a short Javadoc saying what it bounds. Seconds with `TimeUnit` keep the builder calls readable. The overloads taking `java.time.Duration` need a newer Android API level than the `TimeUnit` ones, so I avoid them. `java.util.concurrent.TimeUnit` is a new import.

I put the four builder calls in a package-private static helper, `applyTimeouts`, rather than inline in `provideOkHttpClient`. The provider needs an `@ApplicationContext Context` for the cache directory, so a plain JVM test cannot call it without Robolectric or a mock. The helper takes and returns an `OkHttpClient.Builder`, so a test can build a client from it and read the timeout values back directly. The method carries no `@Provides`, so Dagger does not treat it as a binding. The generated factories keep calling the same five providers with the same parameters. `provideOkHttpClient` keeps its signature and still returns a singleton client with the same cache and interceptors in the same order. Only the starting builder changes, to `applyTimeouts(new OkHttpClient.Builder())`.

The interceptor comment stays true: the user agent is still added before the logger. I extend it with a sentence noting that the call timeout also covers time spent in interceptors. I also add one sentence to the file header, which describes what the chain is made of, so that the timeouts are part of that description.

Two examples show the difference. First, a server accepts the connection and then sends a 100-byte body one byte every nine seconds. With the present lines, each read completes within the ten-second read timeout and no call timeout exists, so the call runs for roughly 900 seconds before it completes. With the new lines, no single read exceeds 30 seconds either, but the 60-second call timeout cancels the call and the subscriber gets an `InterruptedIOException` after a minute. Second, a host accepts the TCP connection and never answers. Today the request fails after ten seconds on the read timeout. With the new values it fails after 30 seconds. That later failure is a deliberate trade for not failing legitimately slow backend responses, and it is why the task says stalled reads fail later.

A few edge cases. Responses that the disk cache serves without touching the network finish well inside any of these limits, so they are unaffected. A conditional request that goes to the network for revalidation is bounded like any other call. The call timeout is larger than the connect timeout plus a single read timeout. A slow but healthy response therefore still gets its full read window, and the ceiling only cuts in when the exchange as a whole drags on. OkHttp's own retry on connection failure is still on by default and now runs inside the 60-second ceiling. That seems right, because one logical API call should not silently double its allowed time through retries.

Tests calling `provideObjectMapper(provideSimpleModule())` are untouched, since the mapper and its module do not change. The new test builds a client through `applyTimeouts(new OkHttpClient.Builder())` and checks the values. It should find `connectTimeoutMillis()` equal to 15000, `readTimeoutMillis()` and `writeTimeoutMillis()` each equal to 30000, and `callTimeoutMillis()` equal to 60000, ideally by comparing against the constants converted to milliseconds. A second assertion should check that `callTimeoutMillis()` is non-zero, because zero is OkHttp's "no limit" and is exactly the gap being closed. `callTimeout` exists since OkHttp 3.12, and the logging interceptor in use probably comes from a release at least that new, but the dependency version still has to be checked.

@@ -3,7 +3,8 @@
  * goes into an OkHttp client with a disk cache, the time module goes into the Jackson mapper, and
  * the client and mapper go into Retrofit. Dagger derives the build order from the parameter lists,
  * so each provider states only what it needs. Call results come back as RxJava 3 types, and bodies
- * pass through the shared ObjectMapper.
+ * pass through the shared ObjectMapper. Every call runs under explicit connect, read, write and
+ * whole-call timeouts instead of OkHttp's defaults.
  */
 package de.zalnetix.meine.inter.app.di;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -44,7 +46,43 @@
      */
     private static final long CACHE_SIZE = 10L * 1024L * 1024L;
 
+    /**
+     * Seconds allowed for establishing a connection, including the TLS handshake, before the
+     * call fails.
+     */
+    static final long CONNECT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Seconds allowed between two reads on the socket. This bounds a stall, not the whole
+     * response, so a slowly trickling body never trips it.
+     */
+    static final long READ_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Seconds allowed between two writes on the socket, which matters for request bodies sent
+     * from the device.
+     */
+    static final long WRITE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Seconds allowed for one call from start to the end of the response body, including DNS,
+     * connecting, redirects, retries and interceptors. Zero would mean no limit.
+     */
+    static final long CALL_TIMEOUT_SECONDS = 60L;
+
     private RetrofitModule() {
+    }
+
+    /**
+     * Sets the connect, read, write and call timeouts shared by every backend call. Kept apart
+     * from {@link #provideOkHttpClient} so the values can be checked without an Android context.
+     */
+    static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Provides
@@ -81,8 +119,9 @@
     @Singleton
     public static OkHttpClient provideOkHttpClient(@ApplicationContext Context context, HttpLoggingInterceptor interceptor) {
         // Interceptors run in the order they are added, so the logger sees the request after
-        // UserAgentInterceptor has handled it.
-        return new OkHttpClient.Builder()
+        // UserAgentInterceptor has handled it. The call timeout also covers the time spent in
+        // these interceptors.
+        return applyTimeouts(new OkHttpClient.Builder())
                 .cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE))
                 .addInterceptor(new UserAgentInterceptor())
                 .addInterceptor(interceptor)
